Starting a video call looks up the current user over and over. Each invocation of `SendVideoTalkCallback` fetches the user preferences five times, and it reads the id and the nickname twice each: once for the call session and again for the message sender. This work sits between the user's tap and the outgoing call, so it should be kept to a minimum. Each invocation should look up the user's details only once, with the call screen, the reporting and the sent message staying as they are.

`invoke` does its work in one straight run: it builds a `VideoTalkParams`, starts the video talk screen, begins the `TapCall` reporting and then prepares the private message. The current user is needed twice along the way, first for the call session and later for the `UserInfo` attached to the message content. Each time a field is needed, the code calls `UserPreferences.getInstance(context)` again. That makes five calls per invocation: two for the session, then one each for `senderId`, `senderName` and `senderPortrait`. The id and the nickname are each read twice, although nothing in between is meant to change them.

How much each call costs depends on `UserPreferences`, which I still have to check. `getInstance` probably returns a shared object, and the getters probably read from stored preferences, so a single call is likely cheap. Even so, this is the path a user waits on after asking for a call, and it probably runs on the main thread. The repeated lookups buy nothing there. The sender id also goes through an explicit `java.lang.StringBuilder` with two `append` calls, where a string template gives the same text in a plainer way.

I will fetch the preferences object once at the top of `invoke` and keep the id and the nickname in local values. The call session and the message sender then use the same two values. The head is only needed for the portrait, so I leave its single read where it is and take it from the object already at hand. That brings the `getInstance` calls down from five to one, and the field reads from five to three.

Another option is to read the user when the callback is constructed and hold the values as properties. I prefer not to, because `IMMessageSender` creates this callback under the name `onStreamerAvailable`, which suggests that it is invoked only after a check has finished. Values taken at construction could be out of date by then, and the lookup would be wasted if the callback never ran. Local values inside `invoke` keep the read at the moment of the call and leave the constructor untouched.

Take a user with id 7, nickname Ann and no head. Today the session gets 7 and Ann from two lookups, and three more lookups give `client_7`, Ann and a null portrait. With the new lines, one lookup supplies 7 and Ann to the session, the template gives `client_7`, the same Ann goes into `UserInfo`, and the null head still skips `Uri.parse`. If the head is a non-null string, it is still parsed exactly once.

There is one small difference in timing. Today the id and the nickname for the sender are read after the screen has been started, so a change to the preferences in that short window could put one user in the session and another in the message. Afterwards both always describe the same user, as read before the launch. I consider that the better result, since the message carries that very session. A second invocation of the same callback still reads fresh values, because nothing is kept between invocations. The comment at the top of the file should state this, so that nobody later adds a second read further down.

A test should pin down that one invocation fetches the preferences once, and that the session and the `UserInfo` carry the same id and nickname. It should also check the `client_` prefix and cover both a null and a non-null head. Finally, it should invoke the callback twice with a changed nickname in between and expect the second message to carry the new one.

@@ -2,7 +2,9 @@
  * Opens a video call to a streamer. When invoked, it launches the video talk screen for the
  * current user and the streamer and starts TapCall reporting. It then sends a private message
  * carrying the same call session to the streamer's conversation. The success argument is never
- * read, so every invocation runs all steps.
+ * read, so every invocation runs all steps. The current user's id and nickname are read once per
+ * invocation, before the screen is launched, and serve both the call session and the message
+ * sender. Nothing is kept between invocations.
  */
 package com.eldatia.lite.util
 
@@ -32,8 +34,13 @@
 ) : Function1<Boolean, Unit> {
 
     override fun invoke(success: Boolean) {
+        // Looked up once here, because this runs between the user's tap and the outgoing call.
+        val preferences = UserPreferences.getInstance(context)
+        val userId = preferences.id
+        val userName = preferences.nickname
+
         val callSession = VideoTalkParams(streamerID, streamerName,
-            UserPreferences.getInstance(context).id, UserPreferences.getInstance(context).nickname, cost, false, cover, false)
+            userId, userName, cost, false, cover, false)
         VideoTalkActivity.VideoTalkLauncher.start(context, callSession)
 
         EvaLiteEvent.TapCall.beginReporting()
@@ -43,12 +50,10 @@
         // user 7 is sent as client_7.
         val targetId = "streamer_$streamerID"
         val content = VideoTalkMessageContent.obtain(callSession)
-        val senderId =
-            java.lang.StringBuilder().append("client_").append(UserPreferences.getInstance(context).id).toString()
-        val senderName = UserPreferences.getInstance(context).nickname
+        val senderId = "client_$userId"
         // A null head leaves the portrait null instead of parsing it into a Uri.
-        val senderPortrait: Uri? = UserPreferences.getInstance(context).head?.let { Uri.parse(it) }
-        content.setUserInfo(UserInfo(senderId, senderName, senderPortrait))
+        val senderPortrait: Uri? = preferences.head?.let { Uri.parse(it) }
+        content.setUserInfo(UserInfo(senderId, userName, senderPortrait))
         val message = Message.obtain(targetId, conversationType, content)
         // Both strings go out as push content and push data. A MessageSendCallback handles send
         // results when no callback is given.
